The attachment picker handles its three photo slots with three copy-pasted `switch` cases. Each case repeats the same size check, gallery launch and dialog fallback, with only a view id, a threshold and an index changed. Adding a slot, or adjusting what a tap does, means editing three places that must stay in step.

The dialog field sits at the bottom of the class, far from the other state. The refresh handler also clears the list on two separate paths.

Please make slot handling table-driven and tidy these spots. The tap and refresh behaviour must stay the same.

Today `onImgAttach` switches on `v.getId()` with three cases: `R.id.iv_1`, `R.id.iv_2` and `R.id.iv_3`. Each case tests `mVmodel.images.size()` against a threshold of 1, 2 or 3. If the test passes, it starts `RefundPhotoGalleryActivity.show(getContext(), mVmodel.images, index)` with index 0, 1 or 2. Otherwise it calls `showTakePhotoDialog()`. The three bodies are identical except for the id and two numbers that always differ by one. The comment above the switch already states the rule: slot n opens the gallery only when at least n + 1 images exist. The code spells that rule out three times instead of once.

The weakness is not a bug today. It is the kind of duplication that invites one. A slot added to the layout needs a fourth case with two hand-edited numbers. A change to the tap behaviour, such as passing a different activity, has to be made identically in three spots. The `size() >= n` threshold and the gallery index `n - 1` also encode the same fact twice per case, so they can drift apart.

I want the view ids to live in one ordered table. Position in the table is the slot index. I will add a `private static final int[]` holding `R.id.iv_1`, `R.id.iv_2` and `R.id.iv_3` in that order, next to the other fields. The listener looks up the tapped id's position and makes a single decision. Because "at least n + 1 images" for index n is the same as "n is less than the size", the check becomes `slot < mVmodel.images.size()`. That one comparison states the rule directly, and the same `slot` value feeds the gallery index, so the two can no longer disagree.

I considered two other shapes. One is a `SparseIntArray` from id to index. The other is reading the index from a view tag set in the layout XML. The tag approach would move knowledge into the layout file, which this change should not touch. A sparse array is heavier than needed for three entries and needs an extra import. A plain array with a small linear lookup helper is the simplest fit. The helper sits inside `Listener` as a private method, because that is the only place that needs it. `Listener` is an inner class, but it may freely read the outer class's static array.

Unknown ids must still do nothing, matching the switch, which has no default branch. The helper returns -1 for an id that is not in the table, and `onImgAttach` returns early on that value. The public surface of `Listener` stays exactly as it is. The data binding class holds a `RefundAttachView.Listener`, calls `setListener` with one, and invokes `onImgAttach(View)` on it. The class name, its visibility and that method signature are unchanged, so the binding keeps compiling and dispatching clicks the same way.

Here are two examples with two images in the list. Today, tapping `iv_2` hits the second case: `2 >= 2` holds, so the gallery opens at index 1. Tapping `iv_3` tests `2 >= 3`, which fails, so the dialog shows. With the new lookup, `iv_2` resolves to slot 1, `1 < 2` holds, and the gallery opens at index 1. `iv_3` resolves to slot 2, `2 < 2` fails, and the dialog shows. With an empty list, every slot resolves to an index that is not less than 0, so every tap shows the dialog, as it does today.

The `dialog` field is declared near the bottom of the class, between `getImages` and the nested `RefreshModel`. That placement is odd: the reader meets `dialog` in `showTakePhotoDialog` and `onActivityResult` long before seeing its declaration. I will move it up beside `mBinding` and `mVmodel` so all instance state is read in one place. Its type, name and initial null value stay the same, so the lazy creation in `showTakePhotoDialog` and the null guard in `onActivityResult` behave as before.

`refreshImageCounts` has the same kind of awkwardness on a smaller scale. It checks `model.photos == null || model.photos.isEmpty()`, clears and returns. Otherwise it clears again and calls `addAll`. Both paths start with the same clear, and the empty-list branch exists only to skip an `addAll` that would add nothing. I will clear once, then call `addAll` only when `photos` is not null. The null check is still required because `addAll(null)` would throw.

I checked that this keeps observable behaviour. For an empty `photos` list, `ObservableArrayList.addAll` delegates to `ArrayList.addAll`, which returns false. It fires its change notification only when something was added, so no extra callback reaches the bound views. A null `photos` list clears the images and stops, as before. For a list like `["a.jpg", "b.jpg"]`, the images end up as exactly those two entries in that order, as today. The gallery activity builds a `RefreshModel` and probably posts it after the user deletes pictures. That caller sets `photos` and nothing else, so it sees no difference.

Nothing else needs to move. The EventBus registration in `onAttachedToWindow` and `onDetachedFromWindow`, the `MrActivity` cast in `showTakePhotoDialog`, and `getImages` returning the live list are all untouched. The comment above `onImgAttach` describing the n + 1 rule and the `iv_3` example stays accurate under the new check, so I keep it verbatim. The slot array need not be `static final` for the inner class to use it, since `Listener` already holds the outer instance and can read its fields. It is private, so no other file can come to depend on it.

A test should pin down the mapping from tap to outcome for each slot at each list size from zero to three. It should assert that the gallery receives the tapped slot's index when that slot is filled, and that the dialog appears otherwise. A view id outside the three slots should trigger neither. For the refresh handler, a test should post a model with null photos, one with an empty list, and one with two paths. It should check that the bound list ends up empty, empty, and equal to the two paths respectively.

Overall the class gets smaller and states its rules once. Adding a slot becomes a one-entry change to the id table plus the layout, instead of another hand-copied case.

@@ -34,8 +34,12 @@
 
 public class RefundAttachView extends FrameLayout {
 
+    // View ids of the attachment slots, in slot order: position in this array is the slot index.
+    private static final int[] SLOT_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+
     private LayoutAttachBinding mBinding;
     private RefundAttachVmodel mVmodel;
+    private TakePhotoDialog dialog;
 
     public RefundAttachView(@NonNull Context context) {
         super(context);
@@ -80,41 +84,35 @@
 
     @Subscribe
     public void refreshImageCounts(RefreshModel model) {
-        if (model.photos == null || model.photos.isEmpty()) {
-            mVmodel.images.clear();
-            return;
+        mVmodel.images.clear();
+        if (model.photos != null) {
+            mVmodel.images.addAll(model.photos);
         }
-        mVmodel.images.clear();
-        mVmodel.images.addAll(model.photos);
     }
 
     public class Listener {
         public void onImgAttach(View v) {
             // Slot n (iv_1 is index 0) opens the gallery only when at least n + 1 images exist;
             // with two images, tapping iv_3 shows the dialog instead.
-            switch (v.getId()) {
-                case R.id.iv_1:
-                    if (mVmodel.images.size() >= 1) {
-                        getContext().startActivity(RefundPhotoGalleryActivity.show(getContext(), mVmodel.images, 0));
-                    } else {
-                        showTakePhotoDialog();
-                    }
-                    break;
-                case R.id.iv_2:
-                    if (mVmodel.images.size() >= 2) {
-                        getContext().startActivity(RefundPhotoGalleryActivity.show(getContext(), mVmodel.images, 1));
-                    } else {
-                        showTakePhotoDialog();
-                    }
-                    break;
-                case R.id.iv_3:
-                    if (mVmodel.images.size() >= 3) {
-                        getContext().startActivity(RefundPhotoGalleryActivity.show(getContext(), mVmodel.images, 2));
-                    } else {
-                        showTakePhotoDialog();
-                    }
-                    break;
+            int slot = slotIndexOf(v.getId());
+            if (slot < 0) {
+                return;
             }
+            if (slot < mVmodel.images.size()) {
+                getContext().startActivity(RefundPhotoGalleryActivity.show(getContext(), mVmodel.images, slot));
+            } else {
+                showTakePhotoDialog();
+            }
+        }
+
+        // Returns the slot index for a view id, or -1 if the id is not one of the slots.
+        private int slotIndexOf(int viewId) {
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                if (SLOT_IDS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void showTakePhotoDialog() {
@@ -150,9 +148,6 @@
         return mVmodel.images;
     }
 
-
-    private TakePhotoDialog dialog;
-
     public static class RefreshModel {
         public List<String> photos;
     }
